Manual page tracking only works when every caller pairs page start and page end calls perfectly. Today, starting a new page while another is still open leaves the first one open for good. A page that is still open when the activity pauses stays open across the pause. Stray or duplicate end calls are forwarded unchanged. All of this skews page durations. Add an opt-in mode, switched on with `setAutoPagePairing(true)`, that keeps page calls paired and closes and restores the open page around pause and resume. Also provide `getCurrentPage()` to report the page it thinks is open. With the mode off, behaviour stays exactly as today.

Right now `onPageStart` and `onPageEnd` are plain pass-throughs to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. The adapter keeps no page state at all. `onResume` and `onPause` each check `inited` and then forward to `MobclickAgent.onResume` and `MobclickAgent.onPause`. `onDestroy` forwards to `MobclickAgent.onKillProcess`. Nothing in between makes sure the page calls arrive in a sensible order.

That matters because manual page statistics are computed from start and end pairs. The session calls are probably also expected to come after the page start and after the page end. Suppose a game calls `onPageStart("A")` and then `onPageStart("B")` without ending A. The SDK receives start A, start B, end B, and A is never closed. A second pattern is `onPageStart("A")`, then the activity pauses and resumes, then `onPageEnd("A")`. Here the SDK receives start A, pause, resume, end A, so one page spans the time the app spent in the background. Both patterns are easy to produce from game code, where screens are often switched without a strict lifecycle.

I want the adapter itself to be able to enforce the pairing. It is the only place that sees both the page calls and the activity lifecycle calls. Fixing it in every caller is not realistic, because the plugin interface is shared and callers probably just fire page names as screens change.

I make this opt-in. A public `setAutoPagePairing(boolean)` defaults to off, and while it is off, every method forwards exactly what it forwards today. I considered turning the behaviour on unconditionally. That would change the event stream for integrations that already pair their calls carefully. For example, they might deliberately keep a page open over a short pause. Existing callers should keep getting what they get today unless they ask for the new mode.

The state is small. There is a `currentPage`, which is the page the adapter has started and not yet ended. There is a `suspendedPage`, which is a page the adapter ended on pause and will restart on resume. A `pageLock` object guards both fields and the flag. The calls probably arrive on the main thread, but nothing in the interface promises that. A single lock costs nothing and keeps the three values consistent with each other. I read `autoPagePairing` inside the lock so the disabled path still goes through the same critical section and cannot race with a toggle.

In pairing mode, `onPageStart` ignores an empty name. It also ignores a name equal to `currentPage`, so a repeated start of the same page does not open a second, overlapping pair. If a different page is open, it sends `onPageEnd` for that page first. It then clears any suspended page, because the caller has moved on, records the new name and forwards the start. `onPageEnd` behaves in three ways. If the name matches `suspendedPage`, the page was already closed on pause, so it only drops the suspension and sends nothing. If the name does not match `currentPage`, the call is a stray end and is swallowed. Otherwise it forwards the end and clears `currentPage`.

For the lifecycle, `onPause` ends the open page before `MobclickAgent.onPause` and moves it into `suspendedPage`. `onResume` restarts a suspended page before `MobclickAgent.onResume`, but only when no page is currently open, and it always clears the suspension. I place the page work after the existing `inited` check in both methods. Before `init`, these methods already return without touching the SDK, and restarting pages there would be inconsistent with that. The comment above each call still says 友盟统计, which stays true, and I add a short comment explaining the pairing step.

`onDestroy` sends a final `onPageEnd` for a page that is still open before `onKillProcess`, then clears both fields. Normally a pause comes first, so `currentPage` is already null and only the suspension is dropped. But a destroy without a preceding pause should not leave a dangling start either.

Disabling the mode through the setter clears both fields. After that, the caller's own calls pass straight through, and a leftover suspension must not be replayed later. Enabling the mode in the middle of a session means a page started before it was enabled is unknown to the adapter. An end call for that page would be swallowed as stray. The setter's comment therefore says it should be switched on early, for example right after creation. `getCurrentPage()` returns the tracked open page, or null. That makes the mode observable for callers and for tests. It always returns null while the mode is off, since nothing is tracked then.

Here is the first example traced under the new lines with pairing on. The calls are `onPageStart("A")`, `onPageStart("B")`, `onPageEnd("B")`, and the SDK receives start A, end A, start B, end B. Afterwards `getCurrentPage()` is null. Under the present lines the same calls produce start A, start B, end B.

Here is the second example. The calls are `onPageStart("A")`, `onPause`, `onResume`, `onPageEnd("A")`, with `inited` true. The SDK receives start A, end A, pause, start A, resume, end A. A stray `onPageEnd("C")` while A is open sends nothing and leaves `getCurrentPage()` at "A". If `onPageEnd("A")` arrives while paused, it sends nothing, and the following `onResume` does not restart A.

Nothing else in the class has to change. Events, game-agent calls and pay-type conversion are untouched, and the plugin interface keeps the same method signatures. The new public methods are additions on this adapter only.

A test with a mocked `MobclickAgent` should pin the ordering in both examples above. It should confirm the duplicate start and the stray end are dropped, and that an end during pause cancels the restart. It should check that `onDestroy` closes an open page. It should also check the disabled path: every page call forwards verbatim, including an empty name and an unmatched end, and `getCurrentPage()` stays null.

@@ -28,6 +28,12 @@
 
     public static final String TAG = null;
     private boolean inited = false;
+
+    // 页面统计自动配对, 默认关闭
+    private final Object pageLock = new Object();
+    private boolean autoPagePairing = false;
+    private String currentPage = null;
+    private String suspendedPage = null;
 
     public static String[] getTestDeviceInfo(Context context) {
 
@@ -69,6 +75,32 @@
     public void setDebugMode(boolean debug) {
     }
 
+    /**
+     * 开启后自动配对页面统计:
+     * 开始新页面前补发上一页面的结束, 忽略重复开始与不匹配的结束,
+     * onPause 时结束当前页面, onResume 时恢复该页面.
+     * 建议在创建后尽早开启, 开启前已开始的页面不会被跟踪.
+     * 关闭时清空已跟踪的页面, 之后的页面调用原样转发.
+     */
+    public void setAutoPagePairing(boolean enabled) {
+        synchronized (pageLock) {
+            autoPagePairing = enabled;
+            if (!enabled) {
+                currentPage = null;
+                suspendedPage = null;
+            }
+        }
+    }
+
+    /**
+     * 自动配对模式下当前已开始且未结束的页面, 没有时返回 null.
+     */
+    public String getCurrentPage() {
+        synchronized (pageLock) {
+            return currentPage;
+        }
+    }
+
     @Override
     public boolean init(final Context context) {
 
@@ -82,12 +114,42 @@
 
     @Override
     public void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        synchronized (pageLock) {
+            if (!autoPagePairing) {
+                MobclickAgent.onPageStart(pageName);
+                return;
+            }
+            if (TextUtils.isEmpty(pageName) || TextUtils.equals(currentPage, pageName)) {
+                return;
+            }
+            // 上一个页面未结束时先补发结束
+            if (currentPage != null) {
+                MobclickAgent.onPageEnd(currentPage);
+            }
+            suspendedPage = null;
+            currentPage = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pagename) {
-        MobclickAgent.onPageEnd(pagename);
+        synchronized (pageLock) {
+            if (!autoPagePairing) {
+                MobclickAgent.onPageEnd(pagename);
+                return;
+            }
+            if (TextUtils.equals(suspendedPage, pagename)) {
+                // 页面已在 onPause 时结束, 不再恢复
+                suspendedPage = null;
+                return;
+            }
+            if (currentPage == null || !TextUtils.equals(currentPage, pagename)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(currentPage);
+            currentPage = null;
+        }
     }
 
     @Override
@@ -96,6 +158,14 @@
             return;
         }
         // 友盟统计
+        // 自动配对: 恢复 onPause 时结束的页面
+        synchronized (pageLock) {
+            if (autoPagePairing && suspendedPage != null && currentPage == null) {
+                currentPage = suspendedPage;
+                MobclickAgent.onPageStart(currentPage);
+            }
+            suspendedPage = null;
+        }
         MobclickAgent.onResume(activity);
     }
 
@@ -105,6 +175,14 @@
             return;
         }
         // 友盟统计
+        // 自动配对: 暂停前结束当前页面, 待 onResume 恢复
+        synchronized (pageLock) {
+            if (autoPagePairing && currentPage != null) {
+                MobclickAgent.onPageEnd(currentPage);
+                suspendedPage = currentPage;
+                currentPage = null;
+            }
+        }
         MobclickAgent.onPause(activity);
     }
 
@@ -114,6 +192,14 @@
             return;
         }
         // 友盟统计
+        // 自动配对: 结束仍未结束的页面
+        synchronized (pageLock) {
+            if (autoPagePairing && currentPage != null) {
+                MobclickAgent.onPageEnd(currentPage);
+            }
+            currentPage = null;
+            suspendedPage = null;
+        }
         MobclickAgent.onKillProcess(activity);
     }
 
